When a migration leaves a table different from what the database class expects, the mistake is hard to find. A brand-new database is built by the same migrations as an upgraded one, but it is marked as current without its columns being compared, so the error only appears later as a failing query. Validation also stops at the first table that differs and prints two complete column sets. A newly built database should be refused when its columns do not match, and any failure should name every affected table with its missing and unexpected columns.

The migration chain and TABLES are two separate descriptions of one final schema, and nothing but care keeps them in step. The comment above the companion object says how much the chain has to do: create 6 of the 8 tables, grow img_detail_list from 12 to 30 columns and grow img_event from 12 to 16. A forgotten column in either description is an easy mistake, so I want the class to report it early and clearly.

Today createAllTables runs FIRST_SCHEMA, looks up the path from 1 to VERSION, throws if there is none, and then runs each step. After the last step it simply returns. It therefore catches a gap in the chain, but not a chain that is complete and builds the wrong columns.

The comparison with TABLES happens only in onValidateSchema, and RoomOpenHelper decides when to call that. It validates after running migrations on an existing file. When it creates a database in an empty file, it calls createAllTables, records the identity hash and does not validate. That is reasonable when the create statements and the expected schema come from one source, but here the fresh schema is the product of the migrations, so it deserves the same check as an upgrade.

The second weakness is the form of the failure. onValidateSchema returns from inside its loop at the first table where found differs from columns, so a second broken table stays hidden until the first is repaired. The message is "$table: expected $columns, found $found", which for img_detail_list means about thirty names printed twice, and the reader has to work out the difference by eye.

I take the comparison out of onValidateSchema and put it in a private companion function, schemaDifferences, which goes through all of TABLES and returns one TableDifference for each table that does not agree. onValidateSchema turns that list into its ValidationResult, and createAllTables throws if the list is not empty. With one function behind both checks, a fresh file and an upgraded one cannot be judged by different rules.

The obvious smaller step would be to call onValidateSchema from createAllTables and inspect the result. That would close the first gap, but it would still report one table at a time. Another option is to create fresh files straight from a full set of create statements, but that would add a third description of the schema and give up the property the class documentation promises, that new and upgraded databases are built the same way.

I also considered putting the check in onOpen. It would then run each time the database is opened, and it would come after the version had been set. Inside createAllTables it runs only when the schema is built, and the exception leaves the method the same way the existing "No migration path" exception does. With the standard SQLite helper, creation runs in a transaction, so the half-right tables are rolled back. A custom helper factory probably behaves the same, but that is up to the factory.

Take a builder whose only migration goes from 1 to 23 and does nothing. Under the present code findMigrationPath succeeds, the step runs, createAllTables returns and the file ends up as version 23 with only the two original tables. The first query on republish then fails with a missing table. Under the new code createAllTables throws an IllegalStateException that starts with "Migrations from 1 to 23 do not build TABLES:". It has one line for each of the 8 tables: img_detail_list with its 18 missing columns, img_event with its 4, and six lines such as "republish: table is missing".

The second example is an upgraded file in which only first_clk_color was forgotten in img_event. Today the message lists the 16 expected names and the 15 found names. With the new code it reads "img_event: missing first_clk_color". If the migration had also left a column called old_tag behind, the line would be "img_event: missing first_clk_color; unexpected old_tag". A misspelled column shows up in the same way, with the right name under missing and the wrong one under unexpected.

A missing table needs its own wording. TableInfo.read does not fail for a table that does not exist; it gives a TableInfo without columns. An SQLite table always has at least one column, so an empty set is a safe sign that the table is absent, and "table is missing" says more than a list of all its columns. That is why TableDifference carries exists beside the two collections.

The strictness stays as it is: column names have to match exactly as sets, and types, nullability and keys are still not compared. Adding those would mean writing down a type for each column in TABLES and could reject files that open today. A successful validation still returns true with a null message. The missing columns keep the order of TABLES, and I sort the unexpected ones, because the order of the map that TableInfo returns is not something the message should depend on.

For callers, two things change. The validation message has a new text, which matters only to code that matches on it, and a builder with a wrong but complete migration chain now fails when it creates a file instead of succeeding. A correct chain notices nothing except a few schema reads for the 8 tables at creation. The tests that build an old file from FIRST_SCHEMA and expect the opened database to be at VERSION should hold as before, since the upgrade they exercise already has to match TABLES.

VERSION and IDENTITY both stay, because the schema itself does not change. A consequence is that a file which was created wrongly in the past and is already marked as version 23 is not examined again on open; only its identity is compared. Repairing such a file would take a new migration, which is a separate decision. The comments that describe validation have to follow, including the one that says the first differing table ends the check.

A test should open a new in-memory database through the builder with the empty 1 to 23 migration and assert that it throws, and that the message names both img_detail_list and republish, which proves the check does not stop at the first table. A second test should upgrade an old file through a chain that omits one column and adds a stray one, and look for both names in the message. A third should create a fresh database with the real chain and expect it to open at VERSION, which guards TABLES against drifting from the migrations.

@@ -2,8 +2,9 @@
  * Builds AppDatabase's Room open helper by hand. createOpenHelper wires a RoomOpenHelper delegate
  * that creates, drops, opens and validates the schema, then hands it to the configured SQLite
  * factory. Validation, the invalidation tracker, dropAllTables and clearAllTables all work from
- * TABLES, so TABLES and the migration chain must describe the same final schema. Each DAO is built
- * on first use and kept for the life of this database object.
+ * TABLES, so TABLES and the migration chain must describe the same final schema. A newly built
+ * schema is compared with TABLES just as an upgraded one is, and a failure names every column that
+ * differs. Each DAO is built on first use and kept for the life of this database object.
  */
 package com.minovex.bussiness.common.db
 
@@ -18,7 +19,8 @@
 /**
  * The concrete AppDatabase that Room.databaseBuilder looks up by name (what Room's compiler would
  * write). A new file gets the first schema and then every migration step in order, so a fresh
- * database and an upgraded one have the same tables.
+ * database and an upgraded one have the same tables. Both are compared with TABLES before they are
+ * marked as the current version.
  */
 class AppDatabase_Impl : AppDatabase() {
     // Set in createOpenHelper; being lateinit, reading it before that call throws.
@@ -39,6 +41,13 @@
                 val steps = config.migrationContainer.findMigrationPath(1, VERSION)
                     ?: throw IllegalStateException("No migration path from 1 to $VERSION")
                 steps.forEach { it.migrate(db) }
+                // RoomOpenHelper validates after an upgrade, but not after filling an empty file.
+                // Here the migrations build the fresh schema too, so their result is checked
+                // before the file can be marked as the current version.
+                val differences = schemaDifferences(db)
+                if (differences.isNotEmpty()) {
+                    throw IllegalStateException("Migrations from 1 to $VERSION do not build TABLES:\n${describe(differences)}")
+                }
             }
 
             // Drops only the tables named in TABLES, so any other table is left in place; IF
@@ -56,13 +65,12 @@
             }
 
             // Only the exact set of column names is compared: types, nullability and keys are not.
-            // For example, an img_event without first_clk_color fails with a message listing both
-            // sets. The first table that differs ends the check.
+            // For example, an img_event without first_clk_color fails with the message
+            // "img_event: missing first_clk_color". Every table is checked, so one failure lists
+            // all the tables that differ.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for ((table, columns) in TABLES) {
-                    val found = TableInfo.read(db, table).columns.keys
-                    if (found != columns) return RoomOpenHelper.ValidationResult(false, "$table: expected $columns, found $found")
-                }
+                val differences = schemaDifferences(db)
+                if (differences.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, describe(differences))
                 return RoomOpenHelper.ValidationResult(true, null)
             }
         }, IDENTITY, IDENTITY)
@@ -104,8 +112,30 @@
     override fun getFriendDao(): FriendDao = friendDao
     override fun getAchievementDao(): ActivityInfoStore = achievementDao
 
+    /**
+     * How one table of an open database differs from its entry in TABLES: [missing] holds the
+     * listed columns that the table lacks, [unexpected] the columns it has beyond the listed ones.
+     * When [exists] is false the whole table is absent.
+     */
+    private class TableDifference(
+        val table: String,
+        val exists: Boolean,
+        val missing: Collection<String>,
+        val unexpected: Collection<String>
+    ) {
+        /** For example "img_event: missing first_clk_color; unexpected old_tag". */
+        fun describe(): String {
+            if (!exists) return "$table: table is missing"
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) parts += "missing ${missing.joinToString()}"
+            if (unexpected.isNotEmpty()) parts += "unexpected ${unexpected.joinToString()}"
+            return "$table: ${parts.joinToString("; ")}"
+        }
+    }
+
     // FIRST_SCHEMA has 2 tables and TABLES has 8, so the migrations must create the other 6. They
-    // must also grow img_detail_list from 12 to 30 columns and img_event from 12 to 16.
+    // must also grow img_detail_list from 12 to 30 columns and img_event from 12 to 16. A chain that
+    // does not is refused, both for a new file and for an upgraded one.
     companion object {
         /** 1 + the 22 steps AppDatabaseHolder adds. */
         const val VERSION = 23
@@ -125,7 +155,11 @@
                 "`category` TEXT, PRIMARY KEY(`imgId`))"
         )
 
-        /** Each table of the last version with the columns its DAO reads and writes. */
+        /**
+         * Each table of the last version with the columns its DAO reads and writes. A column that a
+         * migration adds must be listed here and a listed column must exist after the migrations;
+         * otherwise the database does not open.
+         */
         val TABLES: Map<String, Set<String>> = mapOf(
             "img_detail_list" to setOf("id", "line_type", "size_type", "color_type", "u_time", "c_time", "zipUrl", "regionZipUrl",
                 "coloredNumbers", "progress", "categories", "attachInfo", "thumbnail", "completeNum", "bgMusic", "title",
@@ -141,5 +175,21 @@
             "activity_record" to setOf("id", "type", "created_time", "last_modified_time", "paint_duration", "paint_color_count", "status"),
             "republish" to setOf("paint_id", "difficulty", "content_tag", "operation_tag", "details")
         )
+
+        /**
+         * Compares the column names of every table in TABLES with those in [db]. The result follows
+         * the order of TABLES and is empty when all of them agree.
+         */
+        private fun schemaDifferences(db: SupportSQLiteDatabase): List<TableDifference> =
+            TABLES.mapNotNull { (table, columns) ->
+                // A table that does not exist is read as one without any columns.
+                val found = TableInfo.read(db, table).columns.keys
+                if (found == columns) null
+                else TableDifference(table, found.isNotEmpty(), columns - found, (found - columns).sorted())
+            }
+
+        /** One line for each table that differs. */
+        private fun describe(differences: List<TableDifference>): String =
+            differences.joinToString("\n") { it.describe() }
     }
 }
